The login button can send the same sign-in more than once. Every tap starts a new request, even while an earlier one is still waiting. If two of them succeed, the form opens twice and Back from the top form lands on the second form instead of leaving the app.

A request can also outlive its screen. After a rotation, the old request still opens the form and finishes a screen that is already gone, which leaves a login screen underneath the form.

Only one sign-in should be in flight at a time. While it is waiting, the button should clearly do nothing. A request belonging to a closed screen should end without showing an error.

Today `onLoginClick` builds a `Call<Login>` from `savePost` and enqueues it without remembering it. Nothing stops a second tap from doing the same thing. The button stays enabled the whole time, and the callback carries no state that ties it to a single attempt. Each successful `onResponse` writes the ids into the preferences, calls `startActivity` for `FormDataActivity` and then calls `finish()`. Nothing in that path checks whether another attempt already did the same.

Take two quick taps with valid credentials. Two requests go out and two successes come back. `FormDataActivity` is started twice. The first `finish()` closes the login screen and the second does nothing more. The comment next to `finish()` promises that Back from the form leaves the app. With two forms stacked, Back from the top one shows the other form instead. The preferences are written twice with the same values, which is harmless, but the doubled form is the real bug.

The second weakness is lifetime. The callback is an anonymous inner class bound to the instance that enqueued it. If the screen is rotated while a request is out, that old instance is destroyed and a new one is created. When the answer arrives, the old instance starts the form and calls `finish()` on itself, which has no effect any more. The fresh login screen stays under the form, so Back returns to it, again contrary to that comment.

My plan is to keep the pending call in a private field, `pendingCall`. A tap while it is set returns at once, before any service is asked for. The field is set right after `savePost` builds the call and before `enqueue`. It is cleared as soon as either `onResponse` or `onFailure` runs, so a refused login or a network error lets the user try again. For visible feedback, the button is disabled while the field is set and enabled again when the answer comes.

I reach the button through `findViewById(R.id.btn_login)`, not through a new `@BindView`. The binding class that wires `onLoginClick` lives next to this activity. I would rather not rely on a new bound view being picked up there. The id is already in use for the click handler, so looking it up costs nothing new.

For the lifetime part I override `onDestroy` and cancel `pendingCall` if one is still set. Retrofit's main-thread callback wrapper checks whether the call was cancelled before it delivers a response. A cancelled call therefore never reaches `onResponse`, even if its answer was already on the way, and goes to `onFailure` with a cancellation exception. That path must not toast, or every rotation during a login would show a stray message. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. On the normal success path, `finish()` leads to `onDestroy` after `pendingCall` was already cleared in `onResponse`, so nothing is cancelled there. I clear the field before calling `super.onDestroy()`.

One detail needs care. When the body is null, `onResponse` hands off to `onFailure` with an `HttpException`. Both methods clear the field and enable the button, so that path does the work twice. That is harmless, and I keep both places so that each entry point is complete on its own. The HTTP status toast is unchanged because such a call is not cancelled.

Take the case of "fuel01" with the password "wrong". Today the service refuses, the error message is toasted, and the button was never disabled. With the new lines the button is disabled while the request is out. When the refusal arrives, `onResponse` clears `pendingCall` and enables the button, and the same error message is toasted from `getErrorMessage()`. A corrected password then goes through normally. For two rapid taps with good credentials, the second tap now sees `pendingCall` set and returns, so exactly one request goes out and one form is opened.

Some things stay exactly as they are: the preference names and keys that the form screen reads, the trimming of the login id but not of the password, the use of only the first data row, and the `apply()` write. I don't touch the empty-data case either, because it is a separate matter from repeated or orphaned requests.

A test should pin down three things. Two taps before any answer must produce a single call to the service. After a refusal, such as the "fuel01"/"wrong" sign-in, the button must be enabled again and a second tap must send a new request. Destroying the activity while a call is pending must cancel it, with no toast and no form started.

@@ -46,6 +46,12 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * The login request still waiting for an answer, or null when there is none. While it is
+     * set, further taps on the button are ignored, so one sign-in opens the form only once.
+     */
+    private Call<Login> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,25 @@
         setTitle("Login");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request that outlives this screen would open the form from a destroyed activity and
+        // leave the new login screen (after a rotation) behind the form. Cancelling it sends the
+        // call to onFailure as cancelled, where it is dropped without a toast.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_login)
     public void onLoginClick() {
+        // A second tap while a request is out would send another one, and both successes would
+        // open FormDataActivity, stacking two forms.
+        if (pendingCall != null) {
+            return;
+        }
 
         LoginService loginService =
                 APIUtils.getAPIService();
@@ -64,9 +87,14 @@
         // Only the login id is trimmed; the password is sent exactly as typed, spaces included.
         Call<Login> call = loginService
                 .savePost(etLoginId.getText().toString().trim(), etPassword.getText().toString());
+        pendingCall = call;
+        findViewById(R.id.btn_login).setEnabled(false);
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                // The request is answered, so the button may send a new one.
+                pendingCall = null;
+                findViewById(R.id.btn_login).setEnabled(true);
 
                 // An HTTP error leaves the body null. It becomes an HttpException, so the failure
                 // toast shows the status message.
@@ -96,6 +124,12 @@
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
+                // Cancelled in onDestroy: the screen is gone and the user needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
+                findViewById(R.id.btn_login).setEnabled(true);
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
